A message dialog gets its kind when it is created and keeps it. A screen that moves from an information message to a success or a failure must build another dialog, because neither the icon nor the card color can follow. A replaced cancel action also cannot be turned back into plain dismissal. Let callers change the kind of an existing dialog, return to the kind's own icon and to the dismissing cancel button, and turn the dialog into a fresh message in one call, even while it is showing. Dialogs used as today must look and behave the same.

The look of the dialog is decided once. The constructor ends by calling setImageViewDrawable, which switches on messageType and writes a card color and an icon. That method is private, and setImageView, setOnCancelClick and setTitle never call it again. A caller holding a dialog can therefore change its title, its icon and its cancel action, but not its kind.

That matters because the same dialog can easily outlive its first message. CreateShopActivity, for example, creates a success dialog and also puts an error description on a DialogMessage. A screen that wants to go from "working on it" to "this failed" has to dismiss one dialog and create another, or leave a text that contradicts its icon.

The obvious step is a setter that stores a new type and runs setImageViewDrawable again. The method is nearly ready for that, but not entirely, since it is written for a freshly inflated layout. Its comment says that a type outside 0 to 3 leaves the icon and card color as the layout defines them. That holds only on the first run. On a second run, leaving things alone means leaving the previous kind's look in place.

Take a dialog created with 2, the warning kind. The card has colorWarning and the icon is ic_dialog_message_warning. If the present method ran again with messageType 7, no case would match and the dialog would still look like a warning, although a dialog created with 7 shows the layout's own look. The same type would then give two results depending on history.

So I read the card color and the icon from the views in the constructor, after the views are found and before the first look is applied. The switch starts from those two values and each case overrides them. With 2 followed by 7 the card goes back to the layout's color and the image to the layout's drawable. With 0 followed by 3 it goes from colorAccentLight and ic_dialog_message_info to colorDanger and ic_dialog_message_danger.

CardView hands back its background as a ColorStateList, so I keep the color in that form and wrap the resolved colors with ColorStateList.valueOf. Forcing the layout's color down to a single integer would lose any state-dependent colors it might have. The resource lookups stay the ones the cases already use, so the four kinds resolve to the same colors and drawables.

The icon from setImageView needs a decision. Its contract is that it replaces the kind's icon while the kind's color stays. If changing the kind overwrote that icon, the order of two chained setters would start to matter: setting the icon and then the kind would differ from the reverse. I prefer the caller's icon to survive a kind change, so that only the card color moves, and a separate call to return to the kind's icon.

To know whether the caller chose an icon I use a boolean rather than testing a stored drawable for null. Passing null to setImageView today clears the image, and that is a legitimate choice. With a null test, a later change from info to danger would bring an icon back that the caller had removed. With hasCustomIcon set, setImageViewDrawable leaves the image view untouched whatever the drawable was, and no second reference to it is needed.

The cancel button has a similar one-way door. The dismissing listener is an anonymous object created inside the constructor, so once setOnCancelClick has replaced it, the only way back is for the caller to write an equivalent one. I could let a null listener mean "dismiss again", but null currently reaches the button as null, and giving it a new meaning would alter an existing call. Holding the dismissing listener in a field and offering resetOnCancelClick leaves setOnCancelClick exactly as it is.

Those pieces are enough for careful callers, but reusing a dialog correctly means remembering all of them. A stale listener is the worst one to forget: a failure message whose cancel button still runs the success action. So I also want replaceMessage, which takes a kind, a title and a description, drops the custom icon and restores dismissal before passing the texts to the existing setters. Whoever needs a different cancel action for the new message sets it afterwards in the chain.

I consider making replaceMessage show the dialog too, and decide against it. The setters here configure and return the dialog, while show is its own step, and a caller may want to set a cancel action first. On a dialog that is already showing, the views belong to the live window, so the new look and texts appear without another show. As with any view access, this has to happen on the main thread.

An alternative is an enum that pairs each kind with its color and icon. It would read well, but callers pass the public int constants, so I would need a mapping from int to enum as well as a fallback for unknown numbers. The switch already is that mapping, and letting it choose two values that are written once at the end removes the repeated view calls without another type.

Existing use should come out unchanged. A dialog created with 1 still gets colorSuccess and ic_dialog_message_success, and one created with an unknown number has the layout's values written back over themselves. The cancel button starts with the same dismissing behavior. The comments on setImageView and setOnCancelClick and the class comment should mention how to get back to the defaults, since a replacement is no longer final.

Tests should pin down the transitions rather than the individual setters. From 0 to 3, both color and icon change. From 2 to 7, both return to the layout's values. After setImageView, with a drawable and again with null, a kind change alters only the color until resetImageView is called. After setOnCancelClick followed by replaceMessage, a click dismisses the dialog and the earlier listener is not run. These need an Android context with the real layout, so they probably belong with instrumented tests.

@@ -2,12 +2,14 @@
  * Builds a titled message dialog whose icon and icon background color mark one of four kinds:
  * info, success, warning or danger. The constructor inflates the layout, removes the default title
  * and background, finds the views and applies the look for the kind. Every setter can therefore be
- * called right away and chained before show. The cancel button dismisses the dialog unless
- * setOnCancelClick replaces that behavior.
+ * called right away and chained before show, or later to turn the same dialog into another message.
+ * The cancel button dismisses the dialog unless setOnCancelClick replaces that behavior, and
+ * resetOnCancelClick brings it back.
  */
 package ir.ralronix.snaagrin.UI.mobile_job.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,15 @@
     private int messageType;
     private View customView;
     private CardView cardViewImage;
+    private ColorStateList layoutCardColor;
+    private Drawable layoutIcon;
+    private boolean hasCustomIcon;
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public DialogMessage(Context context, int messageType) {
         this.context = context;
@@ -62,37 +73,46 @@
         imageView = this.customView.findViewById(R.id.imageView);
         cardViewImage = this.customView.findViewById(R.id.cardViewImage);
         btnCancel = this.customView.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(this.dismissOnClick);
+
+        // Read before the first look is applied, which overwrites both, so that a type without a
+        // look of its own can go back to what the layout defines.
+        this.layoutCardColor = this.cardViewImage.getCardBackgroundColor();
+        this.layoutIcon = this.imageView.getDrawable();
 
         // Runs last, after cardViewImage and imageView have been found, because it writes to both.
         this.setImageViewDrawable();
     }
 
     private void setImageViewDrawable() {
-        // A type outside 0 to 3 matches no case and leaves the icon and card color as the layout
-        // defines them.
+        // A type outside 0 to 3 matches no case and gets the icon and card color that the layout
+        // defines, even if another type was applied before.
+        ColorStateList cardColor = this.layoutCardColor;
+        Drawable icon = this.layoutIcon;
+
         switch (this.messageType) {
             case 0:
-                this.cardViewImage.setCardBackgroundColor(this.context.getResources().getColor(R.color.colorAccentLight));
-                this.imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_dialog_message_info));
+                cardColor = ColorStateList.valueOf(this.context.getResources().getColor(R.color.colorAccentLight));
+                icon = this.context.getResources().getDrawable(R.drawable.ic_dialog_message_info);
                 break;
             case 1:
-                this.cardViewImage.setCardBackgroundColor(this.context.getResources().getColor(R.color.colorSuccess));
-                this.imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_dialog_message_success));
+                cardColor = ColorStateList.valueOf(this.context.getResources().getColor(R.color.colorSuccess));
+                icon = this.context.getResources().getDrawable(R.drawable.ic_dialog_message_success);
                 break;
             case 2:
-                this.cardViewImage.setCardBackgroundColor(this.context.getResources().getColor(R.color.colorWarning));
-                this.imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_dialog_message_warning));
+                cardColor = ColorStateList.valueOf(this.context.getResources().getColor(R.color.colorWarning));
+                icon = this.context.getResources().getDrawable(R.drawable.ic_dialog_message_warning);
                 break;
             case 3:
-                this.cardViewImage.setCardBackgroundColor(this.context.getResources().getColor(R.color.colorDanger));
-                this.imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_dialog_message_danger));
-                break;
+                cardColor = ColorStateList.valueOf(this.context.getResources().getColor(R.color.colorDanger));
+                icon = this.context.getResources().getDrawable(R.drawable.ic_dialog_message_danger);
+                break;
+        }
+
+        this.cardViewImage.setCardBackgroundColor(cardColor);
+        // An icon set by the caller, even a null one, wins over the icon of the type.
+        if (!this.hasCustomIcon) {
+            this.imageView.setImageDrawable(icon);
         }
     }
 
@@ -116,9 +136,11 @@
     }
 
     /**
-     * Replaces the icon chosen by the message type but keeps the card color of that type.
+     * Replaces the icon chosen by the message type but keeps the card color of that type. The icon
+     * also survives setMessageType, until resetImageView or replaceMessage drops it.
      */
     public DialogMessage setImageView(Drawable drawable) {
+        this.hasCustomIcon = true;
         this.imageView.setImageDrawable(drawable);
 
         return this;
@@ -126,7 +148,7 @@
 
     /**
      * The new listener replaces the one that dismisses the dialog, so it must call dismiss itself
-     * if the dialog should close.
+     * if the dialog should close. resetOnCancelClick brings the dismissing listener back.
      */
     public DialogMessage setOnCancelClick(View.OnClickListener onClickListener) {
         this.btnCancel.setOnClickListener(onClickListener);
@@ -134,12 +156,55 @@
         return this;
     }
 
+    /**
+     * Changes the kind of the dialog, also while it is showing. Takes the same values as the
+     * constructor and keeps the texts, the cancel listener and an icon set by setImageView.
+     */
+    public DialogMessage setMessageType(int messageType) {
+        this.messageType = messageType;
+        this.setImageViewDrawable();
+
+        return this;
+    }
+
     public DialogMessage setTitle(String title) {
         this.tvTitle.setText(title);
 
         return this;
     }
 
+    /**
+     * Goes back from an icon set by setImageView to the icon of the message type.
+     */
+    public DialogMessage resetImageView() {
+        this.hasCustomIcon = false;
+        this.setImageViewDrawable();
+
+        return this;
+    }
+
+    /**
+     * Makes the cancel button dismiss the dialog again after setOnCancelClick.
+     */
+    public DialogMessage resetOnCancelClick() {
+        this.btnCancel.setOnClickListener(this.dismissOnClick);
+
+        return this;
+    }
+
+    /**
+     * Turns the dialog into a new message. The custom icon and cancel listener belong to the old
+     * message and are dropped, so set them again afterwards if needed. Does not call show.
+     */
+    public DialogMessage replaceMessage(int messageType, String title, String description) {
+        this.hasCustomIcon = false;
+
+        return this.resetOnCancelClick()
+                .setMessageType(messageType)
+                .setTitle(title)
+                .setDescription(description);
+    }
+
     public void show() {
         this.alertDialog.show();
     }
